The katana key tests leave several real paths unchecked. Only one press per key is sent through the network, so nothing shows that presses keep adding up once the count has been synced back to the client. The off-hand rule and the no-katana rule are only exercised by calling the handler directly, never through a real key press and tick. `reset()` is shared by other test classes but nothing verifies that it really drops a press still in flight. These cases need coverage so that a regression in counting, hand checks or test isolation shows up here.

The class has two tests today. The first presses each of the three key mappings once, checks that before `HOST.tick()` only the client has the fatal attack count, and then checks that after the tick the server values are set and mirrored on the client. The second calls `TheTrueKatanaFatalAttackMessage.pressAction` directly on the server player, skipping the network, to show that a cup in the main hand counts nothing, that type 1 is ignored and that three type-0 presses give 3.

The first test makes a claim in a comment: the server copy stays 0 until the tick delivers the message. Only `fatal_attack` is checked before the tick. `magic_cast` and `secret_attack` are pressed too, and a handler that ran early for either of them would go unnoticed. Two more assertions on the server player before the tick make the comment true for all three counters. I check only the server side for those two because the test states nothing about what the client does with them before the tick.

Accumulation is only shown through the direct call. Through the network, a single press gives 1 on both sides, which says nothing about whether a second message adds to the synced value or overwrites it. I want a test that presses the fatal attack key twice, ticks, expects 2 on the server, then presses once more and ticks again, expecting 3 on both server and client. With the present handler, a press after a sync should add on top. If something started resetting the server value when a message arrives, the second stage would show 1 instead of 3.

The hand rules are the next gap. The direct-call test shows that the off hand counts and that an empty off hand with a cup in the main hand counts nothing. It does this on the server player alone and never through a key press. A real press goes through the client player as well. So I add a small helper that puts a cup in the main hand of both players. I build it on the same `m_21008_` call and `EilorkModModItems.CUP` that the file already uses. It loops over both players the way `reset()` does and leaves the off hands alone, and `reset()` leaves those empty. With this helper, two network tests become short.

The first network test puts the katana into both off hands and presses the fatal attack key. After a tick the count should be 1 on the server and equal on the client. The second leaves both off hands empty, presses all three keys and ticks. Every counter on both players should then be 0. The direct-call test only proves that the fatal attack handler has the hand gate. The magic cast and secret attack handlers probably share the same check, and the test is what pins that down. If one of them does not, this test fails on that counter, which is exactly the regression I want to catch.

The direct-call test can also cover one more case with no new setup. After the three counted presses, the player still holds a cup in the main hand and the katana in the off hand. If I empty the off hand again and call `pressAction(player, 0, 0)`, the count must stay at 3. That shows that losing the katana stops new counting but does not wipe what was already counted. It uses only calls the test already makes, so it stays in that method instead of becoming a new one.

Last is `reset()` itself. Three other test classes call `KatanaKeysTest.reset()`, and its comment says the leading tick stops a queued message from landing after the zeroing. Nothing tests that promise. A test that presses the fatal attack key, calls `reset()` directly, and then asserts 0 on both players, ticks once more and asserts 0 again covers it. If someone moved the tick after the zeroing, the press would be delivered after the zeroing and the server would show 1. That would break the isolation the other classes rely on. With the tick first, the message lands before the counters are cleared, and the second tick has nothing left to deliver.

Here are two examples. Pressing the fatal attack key twice and ticking gives `fatal_attack` 2 on the server. One more press and tick gives 3 on both sides. With cups in both main hands and empty off hands, pressing all three keys and ticking leaves every counter at 0, where the existing first test with the katana in hand gets 1, 1 and a value from 1 to 10.

I do not touch the existing checks. Nothing is loosened, and `reset()`, `variables()` and `HOST` keep their names and behaviour, so the classes that share them are unaffected. The new helper is static and package-visible like the others, but nothing outside this class needs it. Every new test starts from `setUp()`, and so from `reset()`, so the hands and counters changed inside a test cannot leak into the next one.

A few risks depend on the host, not on this class. The tests assume that two `press()` calls before one tick deliver two messages, the same way the existing test assumes three different presses deliver three. If the host merged repeated presses of one key, the accumulation test would need one tick per press. That is worth checking when the test is first run against the host, but it is the natural reading of how `press()` is used now.

@@ -44,6 +44,12 @@
 		return player.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Puts a cup in the main hand of both players and leaves their off hands as they are. */
+	static void holdCupInMainHand() {
+		for (Player player : new Player[] {HOST.serverPlayer, HOST.clientPlayer})
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EilorkModModItems.CUP.get()));
+	}
+
 	@BeforeEach
 	void setUp() {
 		reset();
@@ -54,10 +60,12 @@
 		EilorkModModKeyMappings.THE_TRUE_KATANA_FATAL_ATTACK.press();
 		EilorkModModKeyMappings.THE_TRUE_KATANA_MAGIC_CAST.press();
 		EilorkModModKeyMappings.THE_TRUE_KATANA_SECRET_ATTACK.press();
-		// Before a tick only the client side has the press. The server copy stays 0 until
-		// HOST.tick() delivers the message.
+		// Before a tick only the client side has the press. The server copies stay 0 until
+		// HOST.tick() delivers the messages.
 		assertEquals(1, variables(HOST.clientPlayer).fatal_attack);
 		assertEquals(0, variables(HOST.serverPlayer).fatal_attack);
+		assertEquals(0, variables(HOST.serverPlayer).magic_cast);
+		assertEquals(0, variables(HOST.serverPlayer).secret_attack);
 		HOST.tick();
 		PlayerVariables server = variables(HOST.serverPlayer), client = variables(HOST.clientPlayer);
 		assertEquals(1, server.fatal_attack);
@@ -69,6 +77,19 @@
 		assertEquals(server.secret_attack, client.secret_attack);
 		assertFalse(EilorkModModKeyMappings.THE_TRUE_KATANA_FATAL_ATTACK.m_90859_());
 		assertTrue(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
+	}
+
+	@Test
+	void repeatedPressesAccumulateAcrossTicks() {
+		EilorkModModKeyMappings.THE_TRUE_KATANA_FATAL_ATTACK.press();
+		EilorkModModKeyMappings.THE_TRUE_KATANA_FATAL_ATTACK.press();
+		HOST.tick();
+		assertEquals(2, variables(HOST.serverPlayer).fatal_attack);
+		// A press after the sync adds to the synced count instead of starting over.
+		EilorkModModKeyMappings.THE_TRUE_KATANA_FATAL_ATTACK.press();
+		HOST.tick();
+		assertEquals(3, variables(HOST.serverPlayer).fatal_attack);
+		assertEquals(3, variables(HOST.clientPlayer).fatal_attack);
 	}
 
 	@Test
@@ -87,5 +108,46 @@
 		for (int i = 0; i < 3; i++)
 			TheTrueKatanaFatalAttackMessage.pressAction(player, 0, 0);
 		assertEquals(3, variables(player).fatal_attack);
+		// Emptying the off hand again stops further counting but keeps what was counted.
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		TheTrueKatanaFatalAttackMessage.pressAction(player, 0, 0);
+		assertEquals(3, variables(player).fatal_attack);
+	}
+
+	@Test
+	void theKatanaInTheOffHandCountsOverTheNetwork() {
+		holdCupInMainHand();
+		for (Player player : new Player[] {HOST.serverPlayer, HOST.clientPlayer})
+			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(EilorkModModItems.THE_TRUE_KATANA.get()));
+		EilorkModModKeyMappings.THE_TRUE_KATANA_FATAL_ATTACK.press();
+		HOST.tick();
+		assertEquals(1, variables(HOST.serverPlayer).fatal_attack);
+		assertEquals(1, variables(HOST.clientPlayer).fatal_attack);
+	}
+
+	@Test
+	void noKatanaInEitherHandCountsNoKeyOnEitherSide() {
+		holdCupInMainHand();
+		EilorkModModKeyMappings.THE_TRUE_KATANA_FATAL_ATTACK.press();
+		EilorkModModKeyMappings.THE_TRUE_KATANA_MAGIC_CAST.press();
+		EilorkModModKeyMappings.THE_TRUE_KATANA_SECRET_ATTACK.press();
+		HOST.tick();
+		for (Player player : new Player[] {HOST.serverPlayer, HOST.clientPlayer}) {
+			assertEquals(0, variables(player).fatal_attack);
+			assertEquals(0, variables(player).magic_cast);
+			assertEquals(0, variables(player).secret_attack);
+		}
+	}
+
+	@Test
+	void resetDropsAPressStillInFlight() {
+		EilorkModModKeyMappings.THE_TRUE_KATANA_FATAL_ATTACK.press();
+		reset();
+		assertEquals(0, variables(HOST.serverPlayer).fatal_attack);
+		assertEquals(0, variables(HOST.clientPlayer).fatal_attack);
+		// The press was delivered before the zeroing, so a later tick has nothing left to add.
+		HOST.tick();
+		assertEquals(0, variables(HOST.serverPlayer).fatal_attack);
+		assertEquals(0, variables(HOST.clientPlayer).fatal_attack);
 	}
 }
